Before a view is attached, a dialog controller's view is still null. Today the only protection against that sits inline in `closeDialog`. Subclasses reach the view straight through `getView`, and the base class gives them no shared way to act on it only when it is present. Each caller therefore has to restate the check or skip it. The question "is a view attached, and if so act on it" should be answered in one place in the base controller, and `closeDialog` should rely on it. `closeDialog` must behave exactly as it does now, and all existing callers must keep working unchanged.

The base controller holds five services and one view. The services arrive through the constructor. The view arrives later through `setView`, which the header comment says the `AresBaseDialog` constructor calls, so the `view` field is null until then. The only code in this class that accounts for that window is `closeDialog`. It opens with `if (null == this.view) return;` and otherwise calls `this.view.closeDialog()`. `getView` just returns the field, null or not.

I know of subclasses that use the view directly. The message box controller calls `this.getView().setPageEnabled(false)`, then `showDialog`, then `setPageEnabled(true)`. The system errors controller calls `getView().closeDialog()` and `this.getView().showDialog(...)`. None of them has a base-class way to say "only if attached". The knowledge that a null view means "not yet attached" lives only inside the body of one method. That is the awkwardness I want to fix. The meaning of the null field is an internal detail of this class, and this class should express it once and let both itself and its subclasses build on it.

I plan two small protected members. The first, `hasView`, answers whether a view has been attached. The second, `ifViewAttached`, takes a `Consumer<? super TView>` and runs it against the view only when `hasView` is true. `closeDialog` then becomes a single call, `this.ifViewAttached(IAresBaseDialog::closeDialog)`. The method reference works because `TView` is bounded by `IAresBaseDialog`, and the present code already calls `closeDialog` on a `TView`, so that method exists on the bound. `Consumer` needs an import from `java.util.function`, which is part of the standard library.

I considered another route: have `getView` throw, or return an `Optional`, when nothing is attached. Both change what existing callers get. `getView` is an interface override, and subclasses call methods straight on its result. Wrapping it would break them, and throwing would turn today's silent behaviour into failures. Adding an explicit `requireView`-style accessor that fails loudly would be a new guard with new exceptions, not a simplification. The `Consumer` helper keeps the present semantics exactly: when no view is attached, nothing happens. It only moves the check to one place. I also considered a function-returning variant with a default value. Nothing in this class needs it yet, so I leave it out rather than invent a use.

Here is the behaviour for two inputs. First case: a controller is constructed and `closeDialog` is called before `setView`. Today `this.view` is null, the condition `null == this.view` is true, and the method returns without touching anything. With the helper, `hasView` returns false, `ifViewAttached` returns early, and the consumer never runs. The result is the same: nothing is called. Second case: `setView(dialog)` is called with a non-null dialog, then `closeDialog`. Today the condition is false and `dialog.closeDialog()` runs once. With the helper, `hasView` is true and the consumer is invoked once with `this.view`, which is `dialog`. That again calls `dialog.closeDialog()` exactly once.

One edge case is `setView(null)` after a real view has been attached. Today that resets the field, and `closeDialog` then does nothing. `hasView` reads the same field with the same comparison, so that case is unchanged too. Another edge case is a null `action` passed to `ifViewAttached`. It raises a `NullPointerException` only when a view is attached, because the early return comes first. That matches how the class treats its other inputs outside the constructor, and I do not think it warrants a check of its own. Subclasses that keep calling `getView()` directly are unaffected. The new members are additions, and nothing existing is renamed or removed.

There is a small risk that a subclass already declares a method named `hasView` or `ifViewAttached` with a different signature or visibility. I know of none among the controllers that extend this class, but that probably still has to be checked across the dialog packages before settling the names. Making the helpers `protected` rather than public keeps them off the `IAresBaseDialogController` contract. That means no interface change and no effect on code that only sees the interface.

Several comments describe the view's lifecycle, and each needs to stay true. The class header says the view stays null until `setView`. I extend it to say where the attached-view check now lives, so that subclass authors know to use it. The field comment explains why `view` is not final. I add that code which may run before `setView` should go through the helper rather than `getView`. `setView` gets a short Javadoc saying that until it is called, `hasView` is false and `ifViewAttached` does nothing. The inline comment in `closeDialog` still describes the method correctly, doing nothing before attachment and forwarding afterwards, so it stays as it is.

A unit test should pin down the two cases above. A fresh controller, built with stub services and a mock view, must not call the view's `closeDialog` when `closeDialog` is invoked before `setView`. After `setView(mock)`, one `closeDialog` must produce exactly one call on the mock. A third case should check that after `setView(null)`, `hasView` is false and an action given to `ifViewAttached` is never run. Because the helpers are protected, the test can use a minimal concrete subclass that declares the remaining abstract methods as no-ops and exposes the helpers for assertion.

The services, the constructor, the getters, and the unvalidated `dialogManager` stay untouched. That inconsistency is documented in the constructor comment and is not what this refactor is about.

@@ -1,8 +1,10 @@
 /*
  * Holds the services a dialog controller needs and the view it drives, and exposes them through
  * getters. The view is attached after construction through setView, which the AresBaseDialog
- * constructor calls, so it stays null until then. getReadyForDisplay and close are left to
- * subclasses.
+ * constructor calls, so it stays null until then. The check for an attached view lives in one
+ * place, hasView, and ifViewAttached runs an action against the view only once it is attached;
+ * closeDialog goes through it, and subclasses can do the same instead of repeating the check.
+ * getReadyForDisplay and close are left to subclasses.
  */
 package JaltaRen.UserInterface.Dialogs.Shared;
 
@@ -14,6 +16,8 @@
 import Shared.ArgumentHelper;
 import Shared.Logger.ILogger;
 
+import java.util.function.Consumer;
+
 public abstract class AresBaseDialogController<TView extends IAresBaseDialog> implements IAresBaseDialogController<TView>
 {
     private final IAresLinkWrapper aresLink;
@@ -22,7 +26,8 @@
     private final IExceptionManager exceptionManager;
     private final ILogger logger;
     /**
-     * Not final because the view is attached after the controller is constructed.
+     * Not final because the view is attached after the controller is constructed. Code that may
+     * run before setView should reach it through ifViewAttached rather than getView.
      */
     private TView view;
 
@@ -42,6 +47,10 @@
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
     }
 
+    /**
+     * Attaches the view this controller drives. Until this is called, hasView returns false and
+     * ifViewAttached does nothing.
+     */
     @Override
     public void setView(final TView view)
     {
@@ -57,6 +66,27 @@
     public TView getView()
     {
         return this.view;
+    }
+
+    /**
+     * Tells whether setView has attached a view yet.
+     *
+     * @return true once a non-null view has been attached
+     */
+    protected boolean hasView()
+    {
+        return null != this.view;
+    }
+
+    /**
+     * Runs the given action against the attached view, or does nothing if no view is attached yet.
+     *
+     * @param action the work to do with the view
+     */
+    protected void ifViewAttached(final Consumer<? super TView> action)
+    {
+        if (!this.hasView()) return;
+        action.accept(this.view);
     }
 
     @Override
@@ -88,7 +118,6 @@
     {
         // Does nothing before a view is attached; otherwise it forwards to the view's own
         // closeDialog.
-        if (null == this.view) return;
-        this.view.closeDialog();
+        this.ifViewAttached(IAresBaseDialog::closeDialog);
     }
 }
